Building a pan-tilt accessory from a Rosie always stores "UNKNOWN" as its revision, even when the caller already holds a row with the real one. Callers should be able to keep the revision known for the same physical unit, while existing calls behave as today.

The Rosie constructor takes only a rosie and isNew, and it passes the literal "UNKNOWN" as the revision because Rosie supplies none. The caller therefore has no way to hand over a revision learned earlier. If the resulting entity replaces a stored row that had a real revision, that value is lost. Rows with a real revision probably come from the other sync model, Accessory, so the loss depends on which model is synced last.

I add an optional previous parameter of type PanTiltAccessory that defaults to null. A plain revision string would also work, but then every caller would have to check that the string belongs to the same unit. With the earlier entity available, the constructor can do that check itself. I compare serial rather than id, because the revision describes the physical unit and the serial is what identifies it. Callers could also use copy() afterwards, but that leaves the same check to them. The fallback string moves into a private constant with the same value, so stored data keeps its format.

Suppose the Rosie has serial "A1" and the stored row has serial "A1" and revision "3". The present constructor gives "UNKNOWN", and passing that row as previous gives "3". If the stored row has serial "B2" instead, the result is still "UNKNOWN". It is also "UNKNOWN" when previous is omitted, so a call with two arguments compiles and gets the same revision as now. Only the revision is taken from previous; the other values still come from the Rosie, isNew and the fixed ROSIE subtype tag.

AccessorySyncHelper constructs PanTiltAccessory, and whether it has the earlier row at hand still has to be checked before it can benefit. A test should pin down three cases: a matching serial keeps the revision, a different serial yields "UNKNOWN", and so does a missing previous. It should also confirm that a previous whose connected value differs from the Rosie's does not influence the new entity.

@@ -66,11 +66,14 @@
     )
 
     /**
-     * Rosie supplies no revision, so the fixed string "UNKNOWN" is stored in its place.
+     * Rosie supplies no revision. If previous describes the same physical unit, judged by its
+     * serial, its revision is carried over. Otherwise the fixed string "UNKNOWN" is stored.
+     * Nothing else is taken from previous.
      */
     constructor(
         rosie: Rosie,
-        isNew: Boolean
+        isNew: Boolean,
+        previous: PanTiltAccessory? = null
     ) : this(
         rosie.id,
         rosie.serial,
@@ -83,6 +86,14 @@
         rosie.createdAt,
         isNew,
         PanTiltSubType.ROSIE.tag,
-        "UNKNOWN"
+        // A revision belongs to one unit, so that of a different unit is never reused
+        previous?.takeIf { it.serial == rosie.serial }?.revision ?: UNKNOWN_REVISION
     )
+
+    companion object {
+        /**
+         * Stored as the revision when neither the server model nor an earlier row supplies one.
+         */
+        private const val UNKNOWN_REVISION = "UNKNOWN"
+    }
 }
